The quiz never actually ends. After the twentieth answer the learner has two running counts and some red groups, with no result, no way to learn the right answers to missed questions, and no way to try again except leaving and reopening. When every question is answered, show the score, percentage, a short remark and the missed question numbers, and offer to retry, leave or see the right answers. Back on a finished quiz should bring that result up again. Leaving partway should name the unanswered questions and offer to jump to the first. An untouched quiz keeps its plain confirmation.

The screen grades each pick as it happens and then does nothing more with it. The comment above question 20 says that once all twenty are answered by touch, number1 plus number2 equals 20, yet nothing reacts to that moment. The learner who reaches the end has to notice the two counters and draw the conclusion alone.

The second gap is in the wrong branch. For question 1 the comment there says it outright: the group turns red and the correct button is not highlighted. Holding the answer back while the quiz is running is defensible, because it keeps the quiz honest. Holding it back after the quiz is over wastes the mistake, since that is when a beginner wants to know what the answer was.

The third gap is the back key. It always asks the same question, whether the learner has touched nothing, skipped one question in the middle or finished everything. A skipped question matters more once a result exists, because the result will only appear when nothing is left open. So the dialog for leaving should say what is still missing and offer a way to get there.

The natural place to notice the end is closeRG. The wrong branch of question 1 calls it for the pick, and the other questions probably do the same, so one hook there avoids repeating a check in twenty listeners. The catch is ordering: in that branch closeRG(rg1) runs before number2 goes up. A direct check would therefore see 19 after the twentieth pick and stay silent.

I get around that by posting the check to the group. The posted code runs after the listener has finished, so both counters and both score views are current. The alternative is to move closeRG below the counting in every listener, or to test for one less than the total. The first touches forty branches for no visible gain, and the second is a trap for whoever reads it next.

Posting has its own edge case. If the activity is recreated and the checked buttons are restored, the listeners probably fire for all twenty groups in a row, and twenty checks are queued. By the time they run, every one of them sees a full count, and without a guard they would stack twenty dialogs. The resultShown field stops that. It is set inside showResult, so a back press that gets there first also silences the pending check.

After such a recreation the result comes up again even if it had been dismissed. I accept that, because the dialog belonged to the old activity and the learner still needs a route to the retry and the answers. Carrying the flag across would risk losing the result altogether when the screen turns while the dialog is open.

To list missed and open questions I need to walk them by number, and twenty separately named fields do not allow that. setId is where they are bound, so it ends by putting the groups and the correct buttons into two arrays in question order. Index 0 is question 1, and the numbers shown to the learner are index plus one. The individual fields stay as they are, because the listeners use them.

A question counts as missed when its group has a pick and its correct button is not checked, and as unanswered when its group has no pick. Both are read from the views when needed, so there is no third record that could drift away from what is on the screen.

Take a learner who gets 17 right and misses 3, 7 and 12. Today tv1 shows 17, tv2 shows 3 and that is the end of it. With the new lines the dialog computes 17 * 100 / 20, which is 85, picks the remark for 70 and above, and lists 3, 7 and 12. Choosing to see the mistakes turns the correct buttons of those three dark green and bold, and brings question 3 into view. The bold matters because green text on the red ground is not strong by itself.

Now take a learner who has answered everything except question 9 and presses back. Today the message is only the plain exit question. Afterwards the same question is followed by a line naming 9, with an extra button that scrolls to it. With nothing answered, the message and the two buttons remain exactly the present ones. An existing test opens the screen and presses back straight away, and it still gets that plain dialog.

For the retry I start a fresh copy of the screen and finish this one. Clearing the groups in place looks cheaper but is not. Clearing a pick probably fires the same listener, and the wrong branch would then count it as a mistake. The group backgrounds and button colours would also have to be remembered and put back. The exam list opens this screen with a bare intent, so a new one carries everything that is needed. The cost is that the banner loads again.

The result uses the same styled title as the exit dialog, so the title code moves into a small helper that takes the text. When the score is perfect there are no mistakes, and the button for viewing them is left out, so showMistakes can safely take the first entry of its list. Scrolling asks the parents to bring the group on screen; whether the question text above the group also comes into view depends on the layout and should be checked on a device.

A test should pick all twenty and run the queued work, then check for exactly one dialog with the right count and the right missed numbers. It should also check that nineteen picks bring up no result, that back on a finished quiz shows the result, that back with some picks names the open questions, and that back on an untouched screen keeps the present message. A perfect run should offer no button for viewing mistakes. The bounds of the remark deserve a case at 50, 70 and 90 percent, which are 10, 14 and 18 right answers.

@@ -5,15 +5,20 @@
  * group and its correct button before attaching one listener per group. Each listener calls
  * closeRG to lock its group, bumps number1/tv1 or number2/tv2, and colours the group green or red.
  * The action bar gets a share intent and an item that opens GalnoTor, and the back key asks for
- * confirmation before closing.
+ * confirmation before closing. Once all twenty questions are answered, a result dialog shows the
+ * score and the missed questions and offers a retry, the right answers or the way out; from then on
+ * the back key brings up that dialog instead of the confirmation.
  */
 package com.galnotor.learnturkish.EXAM_PAGES.For_Beginners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +40,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All quiz state lives in fields, because the twenty anonymous listeners in onCreate share the two
  * counters and the two score views.
@@ -59,6 +67,17 @@
      */
     RadioButton choice1_3, choice2_1, choice3_4, choice4_2, choice5_3, choice6_4, choice7_3, choice8_1, choice9_2, choice10_3;
     RadioButton choice11_2, choice12_4, choice13_1, choice14_2, choice15_4, choice16_1, choice17_4, choice18_3, choice19_2, choice20_1;
+    /**
+     * The same groups and correct buttons in question order, filled at the end of setId, so that
+     * the result can walk the questions by number: index i belongs to question i + 1.
+     */
+    RadioGroup[] groups;
+    RadioButton[] answers;
+    /**
+     * Set once the result dialog has been shown, so that it pops up by itself only one time even
+     * when several finished checks are waiting in the queue.
+     */
+    boolean resultShown;
 
     /**
      * mAdView points at either the test or the normal banner view, chosen once in onCreate from
@@ -139,8 +158,8 @@
                     choice1_3.setTextColor(Color.parseColor("#1d7a0a"));
                 }
                 else {
-                    // A wrong pick only reddens the group; the correct button is not highlighted,
-                    // so the user does not see the right answer.
+                    // A wrong pick only reddens the group; the correct button is not highlighted
+                    // here. The user can ask for the right answers in the result dialog at the end.
                     closeRG(rg1);
                     number2 ++ ;
                     tv2.setText(String.valueOf(number2));
@@ -510,7 +529,8 @@
             }
         });
         // Question 20, the last one, is graded against choice20_1; by touch, after it and the
-        // other nineteen are answered, number1 plus number2 equals 20.
+        // other nineteen are answered, number1 plus number2 equals 20 and the check posted by
+        // closeRG shows the result.
         rg20.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -538,7 +558,8 @@
 
     /**
      * Binds the two score views and, for each of the twenty questions, its group and its one
-     * correct button. If any id is missing from the layout, findViewById returns null here and
+     * correct button, then collects both in question order in groups and answers. If any id is
+     * missing from the layout, findViewById returns null here and
      * onCreate fails when it attaches that group's listener.
      */
     private void setId() {
@@ -608,6 +629,19 @@
 
         rg20 = findViewById(R.id.Q_examForBe_120);
         choice20_1 = findViewById(R.id.examForBe20_1);
+
+        // Both arrays must keep the question order, because the numbers shown to the user are
+        // taken from the index.
+        groups = new RadioGroup[]{
+                rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8, rg9, rg10,
+                rg11, rg12, rg13, rg14, rg15, rg16, rg17, rg18, rg19, rg20
+        };
+        answers = new RadioButton[]{
+                choice1_3, choice2_1, choice3_4, choice4_2, choice5_3,
+                choice6_4, choice7_3, choice8_1, choice9_2, choice10_3,
+                choice11_2, choice12_4, choice13_1, choice14_2, choice15_4,
+                choice16_1, choice17_4, choice18_3, choice19_2, choice20_1
+        };
 
 
 
@@ -668,19 +702,65 @@
     }
     /**
      * Overridden without calling super, so the back key never closes the quiz directly; the screen
-     * closes only through the dialog's positive button.
+     * closes only through a dialog button. A finished quiz gets its result dialog again, an
+     * unfinished one the exit confirmation, which names the open questions once at least one
+     * question has been answered.
      */
     @Override
     public void onBackPressed() {
+        if (allAnswered()) {
+            showResult();
+            return;
+        }
 
         // The custom style is applied to the dialog through the builder's theme argument.
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this,R.style.AlertDialogCustom);
-
-        // A plain TextView is used as the title so its background, padding, centring, colour and
-        // size can all be set, which setTitle does not allow.
+        alertDialog.setCustomTitle(dialogTitle("الخروج من الاختبار"));
+
+        // On an untouched quiz the list would just be every question, so it is left out.
+        boolean started = number1 + number2 > 0;
+        final List<Integer> unanswered = unansweredQuestions();
+        String message = "هل متأكد من إنك تريد الخروج من الاختبار ؟";
+        if (started) {
+            message += "\n\n" + "أسئلة لم تجب عنها بعد: " + TextUtils.join("، ", unanswered);
+        }
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() closes this activity and returns to the one below it in the back stack.
+                finish();
+
+            }
+        });
+        // The negative button has no action; AlertDialog dismisses itself on any button click, so
+        // the quiz simply stays open.
+        alertDialog.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing
+
+            }
+        });
+        // The quiz is not finished here, so there is always a first unanswered question to go to.
+        if (started) {
+            alertDialog.setNeutralButton("أكمل الاختبار", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    scrollToQuestion(unanswered.get(0));
+
+                }
+            });
+        }
+        // show() both creates and displays the dialog from the builder.
+        alertDialog.show();
+    }
+    /**
+     * Builds the coloured title bar shared by the exit and the result dialog. A plain TextView is
+     * used so its background, padding, centring, colour and size can all be set, which setTitle
+     * does not allow.
+     */
+    private TextView dialogTitle(String text) {
         TextView title = new TextView(this);
-        // You Can Customise your Title here
-        title.setText("الخروج من الاختبار");
+        title.setText(text);
         title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // These padding values are raw pixels, so the gap varies with screen density.
         title.setPadding(10, 10, 10, 10);
@@ -689,36 +769,154 @@
         // The single-argument setTextSize takes scaled pixels (sp), so the title follows the
         // user's font size setting.
         title.setTextSize(20);
-        alertDialog.setCustomTitle(title);
-
-
-        alertDialog.setMessage("هل متأكد من إنك تريد الخروج من الاختبار ؟");
-
-        alertDialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+        return title;
+    }
+
+    /**
+     * True when every question has been graded, right or wrong.
+     */
+    private boolean allAnswered() {
+        return number1 + number2 == groups.length;
+    }
+
+    /**
+     * Numbers, starting at 1, of the questions that have no pick yet.
+     */
+    private List<Integer> unansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            // A group without a pick reports -1, which is View.NO_ID.
+            if (groups[i].getCheckedRadioButtonId() == View.NO_ID) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Numbers, starting at 1, of the questions that were answered with a wrong button.
+     */
+    private List<Integer> missedQuestions() {
+        List<Integer> missed = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() != View.NO_ID && !answers[i].isChecked()) {
+                missed.add(i + 1);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Shows the score of a finished quiz. Example: 17 right answers give 85%, and the three missed
+     * questions are listed by number. The button for the right answers appears only when there is
+     * at least one mistake.
+     */
+    private void showResult() {
+        resultShown = true;
+        List<Integer> missed = missedQuestions();
+        int percent = number1 * 100 / groups.length;
+
+        String message = resultRemark(percent)
+                + "\n\n" + "الإجابات الصحيحة: " + number1 + " من " + groups.length
+                + "\n" + "النسبة: " + percent + "%";
+        if (!missed.isEmpty()) {
+            message += "\n" + "الأسئلة التي أخطأت فيها: " + TextUtils.join("، ", missed);
+        }
+
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        alertDialog.setCustomTitle(dialogTitle("نتيجة الاختبار"));
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("إعادة الاختبار", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // finish() closes this activity and returns to the one below it in the back stack.
+                restartExam();
+
+            }
+        });
+        alertDialog.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
 
             }
         });
-        // The negative button has no action; AlertDialog dismisses itself on any button click, so
-        // the quiz simply stays open.
-        alertDialog.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing
-
-            }
-        });
-        // show() both creates and displays the dialog from the builder.
+        if (!missed.isEmpty()) {
+            alertDialog.setNeutralButton("عرض الأخطاء", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showMistakes();
+
+                }
+            });
+        }
         alertDialog.show();
     }
+
+    /**
+     * A short remark for the result, chosen by the percentage of right answers.
+     */
+    private String resultRemark(int percent) {
+        if (percent >= 90) {
+            return "ممتاز!";
+        }
+        if (percent >= 70) {
+            return "جيد جداً";
+        }
+        if (percent >= 50) {
+            return "جيد، ويمكنك أن تتحسن";
+        }
+        return "راجع الدرس ثم حاول مرة أخرى";
+    }
+
+    /**
+     * Marks the correct button of every missed question and goes to the first of them. Only called
+     * when there is at least one mistake.
+     */
+    private void showMistakes() {
+        List<Integer> missed = missedQuestions();
+        for (int number : missed) {
+            RadioButton answer = answers[number - 1];
+            answer.setTextColor(Color.parseColor("#1d7a0a"));
+            // Bold as well, because green text alone is hard to spot on the red group.
+            answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+        }
+        scrollToQuestion(missed.get(0));
+    }
+
+    /**
+     * Asks the surrounding layout to bring the group of the given question, counted from 1, into
+     * view.
+     */
+    private void scrollToQuestion(int number) {
+        RadioGroup group = groups[number - 1];
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
+    /**
+     * Starts over with a fresh screen. Clearing the groups in place would fire their listeners and
+     * count every cleared question as a wrong pick.
+     */
+    private void restartExam() {
+        startActivity(new Intent(Exam_1_alfabe.this, Exam_1_alfabe.class));
+        finish();
+    }
+
     /**
      * Locks a question after its first pick by disabling each direct child of the group. The
      * checked button stays checked, so the pick remains visible. Only direct children are reached,
      * so buttons nested inside another layout in the group would stay enabled; a group with no
-     * children is left unchanged.
+     * children is left unchanged. Every pick passes through here, so this is also where the end of
+     * the quiz is noticed.
      */
     private void closeRG(RadioGroup radioGroup){
+        // The listeners call this before they raise number1 or number2, so the check is posted and
+        // runs only after the current pick has been counted.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allAnswered() && !resultShown && !isFinishing()) {
+                    showResult();
+                }
+            }
+        });
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);
 
